The task event list can only be loaded once per fragment. The activity has no way to reload it after the task changes. If `getLogs` ever ran again, each answer would be appended to the list, so entries would show twice. A failed first load leaves the loading view untouched, both with no network and on a request error, so the user gets no error state.

The list should be reloadable on demand, and each reload should replace what is shown. When two reloads overlap, only the newest answer should count. When nothing is listed yet, any failure should show the error state.

Today the fragment loads its logs from exactly one place: the first `onCreateView` inflates the root into `boot`, binds it and calls `initValues`, which adds the header and calls `getLogs`. Later `onCreateView` calls return the kept root without touching the request. So once the first answer is in, the list never changes for the life of the fragment. The activity creates the fragment through `newInstance(taskId)` and hands it a `GoodsTaskDetail` through `setTaskDetail`. There is nothing it can call to say the logs are out of date.

The success callback is also written in a way that would break a second load. It runs `logs.addAll(logList)` into the field list, and the field comment says so outright: each successful response adds to the list instead of replacing it. With a single load this does no harm. Any reload would double every entry, and the `logs.size() > 0` check would count entries from earlier answers. Adding reloads therefore requires the success path to replace the contents.

Take a first answer with entries of types 3, 5 and 200. The filter keeps 3 and 200, so `logs` holds two entries. If a second answer came back with types 3, 5, 200 and 31, the present code would filter it down to three entries and append them, giving five rows with two duplicates. After the change, the second answer clears `logs` and fills it with those three entries, so three rows are shown.

The failure paths are the next gap. With no network, `getLogs` shows a toast and nothing else, and its own comment notes that the loading view is not changed. The error listener only calls `GsonUtil.formatJsonVolleyError(activity, error)` and also leaves the loading view alone. On a first load that fails either way, the loading view probably stays in whatever state the HTTP client left it, and the user never sees an error screen. Only the error-code branch of the success callback calls `loadingView.loadError()`.

I want one rule for all three failures. If nothing is listed yet, the loading view shows its error state. If earlier logs are on screen, the loading view is hidden and those logs stay. I put this in a small private helper, `showLoadFailure`, and call it from the no-network branch, the error-code branch and the error listener. On a first load `logs` is always empty, so the error-code branch behaves exactly as it does now and still calls `loadError()`. The only visible change there is during a refresh.

Overlapping reloads need handling too. The activity may ask for a refresh twice in quick succession, and Volley gives no ordering guarantee between the two answers. I considered a simple "request in flight" flag that refuses a second refresh. That would drop a refresh asked for because something really changed. Instead, each request takes the next value of an `int` counter, `requestSerial`, and the anonymous listeners capture it as a final local. Each listener returns early when its number is no longer the latest, so only the newest request's answer, success or failure, touches the list or the loading view.

For example, say refresh A gets number 2 and refresh B gets number 3. If A's answer arrives after B's, A sees 2 != 3 and is ignored, and the list keeps B's contents. The counter only advances when a request is actually sent. A refresh that hits the no-network branch therefore does not cancel an answer still on its way from an earlier request.

The public entry point is `refresh()`. The activity is meant to call it, so the name matters. It returns at once when `boot` or `context` is still null. In that case the first `onCreateView` has not run, and that call will load the logs itself anyway. Otherwise it calls `getLogs`. I leave `setTaskDetail` alone and do not make it trigger a reload. The activity probably calls it once the detail has been fetched, possibly before or after the first load, and tying a request to it could fire a duplicate request on every screen start.

The long chain of `log.getType() == …` comparisons becomes an unmodifiable `Set<Integer>` constant, `SHOWN_TYPES`, and an `isShownType` helper. The set has the same 22 values: 3, 9, 10, 15, 151, 152, 153, 154, 157, 16, 161, 162, 163, 164, 167, 19, 20, 30, 31, 32, 190 and 200. With the filter rewritten around the replace logic, one readable list is easier to check than 22 comparisons. `getType()` is probably an `int`, so `contains` autoboxes it and every entry gets the same result as before. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imported from `java.util`.

The rebind check at the top of the success callback moves into `bindViewsIfNeeded`, because the no-network branch and the error listener now use the bound views as well. `onDestroyView` still unbinds while `boot` survives. A refresh or a late answer between `onDestroyView` and the next `onCreateView` would otherwise meet null fields. The helper rebinds against `boot` exactly as the inline check does now.

I keep setting a new `TaskEventAdapter` on every success instead of calling `notifyDataSetChanged` on the old one. I don't know whether the adapter keeps the list reference or copies it. A fresh adapter over `logs` is what the code already does and is correct either way. The header added in `initValues` is attached once, since `initValues` still runs only on the first `onCreateView`.

Several comments become false and need fixing: the file header, which says logs are added to the shared list and loaded once; the field comment on `logs`; the `onCreateView` comment; the no-network comment; and the comment before the client call, which says the error listener only reports. I update each of them to describe the replace-and-latest-wins behaviour.

Tests should pin down a few things. A second successful answer replaces the list rather than extending it. An answer whose number is older than `requestSerial` changes nothing. A failure with an empty list calls `loadError()`, and a failure with logs present hides the loading view and keeps the rows. `refresh()` before the first `onCreateView` sends no request. The filter should still let exactly the 22 listed types through, for example keeping 151 and dropping 5.

@@ -2,9 +2,10 @@
  * Shows a task's event log as a list inside a TaskDetailActivity. newInstance puts the task id in
  * the arguments bundle, and onCreate reads it back. The first onCreateView inflates and binds the
  * layout. It then calls initValues, which adds a header and calls getLogs to request the logs with
- * the id and an access token. The success callback filters the logs by type, adds them to the
- * shared logs list and sets a new adapter, and the loading view shows the error or empty state.
- * The inflated root is kept, so each fragment instance loads its logs once.
+ * the id and an access token. The success callback filters the logs by type, replaces the contents
+ * of the shared logs list and sets a new adapter, and the loading view shows the error or empty
+ * state. The inflated root is kept, so the automatic load runs once per fragment instance; refresh
+ * requests the logs again, and only the answer to the newest request is applied.
  */
 package com.ixtevel.kon.manager.fragment;
 
@@ -40,8 +41,12 @@
 import com.ixtevel.kon.manager.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskEventFragment extends Fragment {
 
@@ -49,6 +54,13 @@
      * Key under which newInstance stores the task id and onCreate reads it back.
      */
     private static final String TASK_ID = "task_id";
+
+    /**
+     * Event types that are shown in the list; entries of any other type are dropped.
+     */
+    private static final Set<Integer> SHOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            3, 9, 10, 15, 151, 152, 153, 154, 157, 16, 161, 162, 163, 164, 167,
+            19, 20, 30, 31, 32, 190, 200)));
 
     @Bind(R.id.lv_events)
     ListView lvEvents;
@@ -68,9 +80,13 @@
     private View boot;
 
     /**
-     * Backing list for the adapter; each successful response adds to it instead of replacing it.
+     * Backing list for the adapter; each successful response replaces its contents.
      */
     private List<TaskLog> logs = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getLogs; answers to older requests are ignored.
+     */
+    private int requestSerial;
     private TaskEventAdapter adapter;
 
     /**
@@ -95,8 +111,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After the first call the kept root is returned directly, so initValues and the request
-        // run only once.
+        // After the first call the kept root is returned directly, so initValues and the automatic
+        // request run only once; refresh asks for the logs again.
         if (boot == null) {
             boot = inflater.inflate(R.layout.fragment_task_event, container, false);
             ButterKnife.bind(this, boot);
@@ -130,13 +146,28 @@
         return this.taskDetail;
     }
 
+    /**
+     * Requests the task's logs again and replaces the shown list with the answer. Does nothing
+     * before the first onCreateView, since that call loads the logs itself.
+     */
+    public void refresh() {
+        if (boot == null || context == null) {
+            return;
+        }
+        getLogs();
+    }
+
     private void getLogs() {
 
-        // With no network only a toast is shown; no request is made and the loading view is not
-        // changed.
+        // With no network a toast is shown and no request is made. If nothing is listed yet the
+        // loading view switches to its error state; earlier logs otherwise stay on screen.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.showSortToast(context,"网络不可用，请检测网络连接！");
+            showLoadFailure();
         } else {
+            // Each request gets a new number; the callbacks drop their answer once a later
+            // request has been sent.
+            final int serial = ++requestSerial;
 
             HashMap<String, String> params = new HashMap<>();
             // The id is sent as its decimal string, e.g. 42 becomes "42".
@@ -144,41 +175,39 @@
             params.put("access_token", GetTokenUtil.getAccessToken(context));
 
             // The loading view is passed to the client with both listeners. The success listener
-            // parses the body, and the error listener only reports the failure.
+            // parses the body, and the error listener reports the failure and shows it through
+            // the loading view if nothing is listed yet.
             VolleyHttpClient.getInstance(context).get(ApiUrl.TASK_LOGS, params, null, loadingView,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The kept view is bound again if onDestroyView has released the fields.
-                            if (loadingView == null || lvEvents == null) {
-                                ButterKnife.bind(TaskEventFragment.this, boot);
+                            // A later request has been sent since this one; its answer wins.
+                            if (serial != requestSerial) {
+                                return;
                             }
-                            // A body with an error code is reported through the activity, and the
-                            // loading view switches to its error state while the list stays as it
-                            // is.
+                            bindViewsIfNeeded();
+                            // A body with an error code is reported through the activity. With
+                            // nothing listed yet the loading view switches to its error state;
+                            // otherwise the earlier logs stay as they are.
                             if (CheckErrorCode.isErrorCode(response)) {
                                 GsonUtil.formatJsonVolleyError(activity, response);
-                                loadingView.loadError();
+                                showLoadFailure();
                             } else {
                                 loadingView.setVisibility(View.GONE);
                                 // The body is parsed as a JSON array of TaskLog entries.
                                 List<TaskLog> locationTracing = new Gson().fromJson(response, new TypeToken<ArrayList<TaskLog>>() {
                                 }.getType());
                                 List<TaskLog> logList = new ArrayList<>();
-                                // only these event types are shown in the list
                                 for (TaskLog log : locationTracing) {
                                     // Entries of any other type are dropped, so a response whose
                                     // entries all have other types ends in the empty state below.
-                                    if (log.getType() == 3 || log.getType() == 9 || log.getType() == 10 || log.getType() == 15 || log.getType() == 151 ||
-                                            log.getType() == 152 || log.getType() == 153 || log.getType() == 154 || log.getType() == 157 || log.getType() == 16
-                                            || log.getType() == 161 || log.getType() == 162 || log.getType() == 163 || log.getType() == 164 || log.getType() == 167
-                                            || log.getType() == 19 || log.getType() == 20 || log.getType() == 30 || log.getType() == 31 || log.getType() == 32
-                                            || log.getType() == 190 || log.getType() == 200 ) {
+                                    if (isShownType(log)) {
                                         logList.add(log);
                                     }
                                 }
-                                // Because logs is added to, the size checked next also counts
-                                // entries from earlier responses.
+                                // The answer replaces the earlier contents, so a refresh never
+                                // lists an entry twice.
+                                logs.clear();
                                 logs.addAll(logList);
                                 if (logs.size() > 0) {
                                     loadingView.setVisibility(View.GONE);
@@ -195,10 +224,38 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only reports the failure; the loading view is not changed here.
+                            // A later request has been sent since this one; its answer wins.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             GsonUtil.formatJsonVolleyError(activity, error);
+                            showLoadFailure();
                         }
                     });
+        }
+    }
+
+    private static boolean isShownType(TaskLog log) {
+        return SHOWN_TYPES.contains(log.getType());
+    }
+
+    private void bindViewsIfNeeded() {
+        // The kept view is bound again if onDestroyView has released the fields.
+        if (loadingView == null || lvEvents == null) {
+            ButterKnife.bind(this, boot);
+        }
+    }
+
+    /**
+     * Shows a failed load: the error state while nothing is listed, otherwise the earlier logs
+     * stay visible and the loading view is hidden.
+     */
+    private void showLoadFailure() {
+        bindViewsIfNeeded();
+        if (logs.isEmpty()) {
+            loadingView.loadError();
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
